The book statistics screen always builds its learning chart with a fixed range of 10. A screen that opens it cannot ask for a shorter or longer view of the book's progress. Starters should be able to request a chart range when they open the screen. When none is given, or the value makes no sense (zero or negative), the screen should behave exactly as it does now.

Today the activity holds a package-level field `chartRange` initialised to 10. In `onCreate` it passes that field straight to `BookwordGetDao.bookWordsDone4Chart(currentBook, chartRange)`. Nothing ever changes the field before that call, so every opening of the screen produces the same range. The book itself already arrives through the intent as the serializable extra "currentBook". The intent is therefore the natural channel for anything else the starter wants to choose about the screen.

I want the range to come from an optional int extra, with a public key constant so starters do not have to repeat a string literal. The default also becomes a named public constant, so the existing value of 10 stays in one place. I considered letting the user cycle the range by tapping the chart card. That would mean rebuilding `BookLearnChart` inside a card it has already filled. How the chart adds its views to `book_learn_chart_card` is not something this activity controls, so rebuilding could duplicate content. Reading the range once, before the chart is built, avoids that and keeps the existing construction order intact.

The value is read just before the chart data is requested, in a small helper. The helper uses `getIntExtra` with the default as fallback and replaces any non-positive value with the default. A zero or negative range passed to `bookWordsDone4Chart` would at best give an empty chart and at worst misbehave in the query, so guarding here is cheap. I leave large values alone: what an upper bound should be depends on the DAO, and the starter is asking for it deliberately. The result is written into the same `chartRange` field, so the field keeps meaning "the range actually used for the chart". I update its comment to say where the value comes from.

Compatibility matters because the book plan view holder already starts this activity, and probably only puts "currentBook" into the intent. With no extra present, `getIntExtra` returns `DEFAULT_CHART_RANGE`, which is 10, so that caller gets exactly what it gets today. No other caller needs to change, and the field name and its initial value stay the same for anything in the package that reads it.

Example: an intent carrying only "currentBook" gives a range of 10 under both the present and the new lines. An intent that also carries "chartRange" = 30 still gives 10 today, and gives 30 with the new lines. An intent with "chartRange" = 0 or -5 falls back to 10. A test should pin down these three cases: missing extra, positive extra, and non-positive extra. It should check the range passed on to `bookWordsDone4Chart`, or simply the value of `chartRange` after `onCreate`.

@@ -44,9 +44,20 @@
     BookLearnChart chart;
 
     /**
-     * Passed as the range argument to bookWordsDone4Chart.
+     * Optional int extra that sets the range argument passed to bookWordsDone4Chart. Missing or
+     * non-positive values fall back to DEFAULT_CHART_RANGE.
      */
-    int chartRange = 10;
+    public static final String EXTRA_CHART_RANGE = "chartRange";
+
+    /**
+     * Chart range used when the starter does not pass a usable EXTRA_CHART_RANGE.
+     */
+    public static final int DEFAULT_CHART_RANGE = 10;
+
+    /**
+     * Passed as the range argument to bookWordsDone4Chart. Set from EXTRA_CHART_RANGE in onCreate.
+     */
+    int chartRange = DEFAULT_CHART_RANGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +84,23 @@
         tv_has_done_count.setText(hasDoneCount + "");
 
         // Chart
+        chartRange = readChartRange();
         HashMap<Integer, ArrayList> datas = BookwordGetDao.bookWordsDone4Chart(currentBook, chartRange);
         // Key 1 holds the labels and key 2 the values. BookLearnChart casts their elements to
         // String and Float.
         chart = new BookLearnChart(book_learn_chart_card, this, datas.get(1), datas.get(2));
         chart.start();
     }
+
+    /**
+     * Reads the chart range from the starting intent, keeping the default when the extra is
+     * missing or not positive.
+     */
+    private int readChartRange() {
+        int requested = getIntent().getIntExtra(EXTRA_CHART_RANGE, DEFAULT_CHART_RANGE);
+        if (requested <= 0) {
+            return DEFAULT_CHART_RANGE;
+        }
+        return requested;
+    }
 }
